When the push settings screen is recreated, for example on rotation or a theme change, it throws away the check states it is already showing. It builds both lists again from scratch and asks for the stored flags a second time. Until those flags come back both lists are empty. If a save from the user's last tap has not finished yet, the screen may briefly show the older states. The screen should come back showing exactly the title and detail states it had before it was recreated, with no reload in between.

Right now `initViews` sets up the two RecyclerViews and always calls `presenter.loadPushFlags()`. The adapters are built only inside `onPushFlagsLoaded`, once the presenter answers. Nothing about the current check states survives the activity being destroyed and recreated. After a rotation, `titleAdapter` and `detailAdapter` start out null again. Both lists stay empty until the presenter calls back, and what they then show is whatever the presenter reads from storage at that moment.

Every check change already goes through `onCheckChanged` to `presenter.savePushFlags(titleFlags, detailFlags)`, so stored flags and screen states usually agree. But the screen has no say in when that save finishes. If it is asynchronous, which is probably the case for a presenter, a tap just before rotating can be followed by a load that reads the previous states. The user then sees the option they just toggled flip back until they reopen the screen. Even when nothing races, the reload leaves a short blank moment and repeats work whose result the activity already held.

The standard place to keep this is the instance state bundle. In `onSaveInstanceState` I put the lists from `titleAdapter.getCheckStates()` and `detailAdapter.getCheckStates()` under two private key constants. In `initViews` I check whether `savedInstanceState` holds both keys. If it does, I pass the restored lists straight to `onPushFlagsLoaded` and return without asking the presenter. If it does not, which covers a fresh start or a bundle saved before loading finished, the code does what it does today and calls `presenter.loadPushFlags()`.

I reuse `onPushFlagsLoaded` rather than writing a second setup path. It already builds both adapters, sets them on the RecyclerViews and attaches the check listeners in the right order, after both adapters exist. Calling it from the restore path keeps that ordering rule in one place, so its comment about listeners stays true. I also considered holding the flags in a retained object or in the presenter across recreation. Both would be more than this screen needs, and the bundle already survives process death as well as configuration changes.

`Bundle` has `putStringArrayList` and `getStringArrayList`, which take an `ArrayList<String>`. `getCheckStates()` is only known to return a `List<String>`, so I copy it into a new `ArrayList` before storing it. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The copy also means later changes to an adapter's internal list cannot reach the saved snapshot. I declare the override `public`. A subclass may always widen access, so this compiles whether `BaseActivity` leaves the method protected or already made it public. It also calls `super.onSaveInstanceState(outState)` first so the base class and the framework keep saving their own state.

The important edge case is the activity being recreated before the first load has answered. At that point `titleAdapter` or `detailAdapter` is still null, and calling `getCheckStates()` would crash. So `onSaveInstanceState` returns after the super call when either adapter is null, and the keys are simply absent. The restore check then needs both keys, not just one. If it accepted only one, it would pass a null list into an adapter constructor. Requiring both loses nothing, because the two lists are always written together. Once both keys are present, the values are non-null lists.

Restoring from the bundle does not save anything. The states were already handed to the presenter when they changed, and the restored screen only shows them again. Any later tap goes through `onCheckChanged` as before, because `onPushFlagsLoaded` re-registers the listeners on the new adapters. The file header comment and the comment in `initViews` both say the presenter is always asked for the flags, so both need new wording to describe the restore path.

For example, suppose the screen has loaded and the user checks one more title option, then rotates. Today the new activity calls `loadPushFlags`, both lists are empty for a moment, and they then fill from storage. That may or may not already include the new check. With the change, the outgoing activity writes the two current lists to the bundle. The new `initViews` finds both keys and builds the adapters at once from those same lists, including the new check, without calling the presenter. In a second case the user rotates while the first load is still pending. Nothing is written because the adapters are null. The new activity finds no keys and loads from the presenter exactly as it does now.

A test should recreate the activity after a check change, for instance with an activity scenario and `recreate()`. It should assert that both adapters come back with the same `getCheckStates()` and that `loadPushFlags` is not called a second time. A second case should recreate before `onPushFlagsLoaded` runs and assert that nothing crashes and that the flags are loaded once for the new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows two lists of push setting options, titles and details, and saves their checked states.
- * initViews prepares both RecyclerViews and asks the presenter to load stored flags. The presenter
- * answers through onPushFlagsLoaded, which builds both adapters from string arrays plus the loaded
- * flags and registers this activity as their check listener. Any later check change in either list
+ * initViews prepares both RecyclerViews and either restores the check states kept in the saved
+ * instance state or asks the presenter to load stored flags. Both routes end in onPushFlagsLoaded,
+ * which builds both adapters from string arrays plus the flags and registers this activity as their
+ * check listener. Before the activity is destroyed the current states of both adapters are written
+ * to the instance state, so a recreated screen shows them again without reloading. Any later check
+ * change in either list
  * reads the current states of both adapters and hands them together to the presenter to save.
  */
 package com.dorvoro.gps.ui.push;
@@ -22,11 +25,15 @@
 import app.push.PushView;
 import app.push.PushPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PushSettingActivity extends BaseActivity<PushPresenter> implements PushView
         , PushTitleAdapter.OnCheckListener, PushDetailAdapter.OnCheckListener {
+    private static final String STATE_TITLE_FLAGS = "push_title_flags";
+    private static final String STATE_DETAIL_FLAGS = "push_detail_flags";
+
     public RecyclerView mTitleRv;
     public RecyclerView mDetailRv;
 
@@ -43,9 +50,31 @@
         mTitleRv.setLayoutManager(new LinearLayoutManager(this));
         mDetailRv.setLayoutManager(new LinearLayoutManager(this));
         mDetailRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Adapters are created only when the flags come back, so titleAdapter and detailAdapter
-        // stay null until onPushFlagsLoaded runs.
+        // After a recreation the states shown before are restored directly. Only when both lists
+        // were kept is the presenter skipped, so a bundle written before loading finished falls
+        // back to loading.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_FLAGS)
+                && savedInstanceState.containsKey(STATE_DETAIL_FLAGS)) {
+            List<String> titleFlags = savedInstanceState.getStringArrayList(STATE_TITLE_FLAGS);
+            List<String> detailFlags = savedInstanceState.getStringArrayList(STATE_DETAIL_FLAGS);
+            onPushFlagsLoaded(titleFlags, detailFlags);
+            return;
+        }
+        // Otherwise adapters are created only when the flags come back, so titleAdapter and
+        // detailAdapter stay null until onPushFlagsLoaded runs.
         presenter.loadPushFlags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the flags are still loading there is nothing to keep; the new instance loads again.
+        if (titleAdapter == null || detailAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLE_FLAGS, new ArrayList<>(titleAdapter.getCheckStates()));
+        outState.putStringArrayList(STATE_DETAIL_FLAGS, new ArrayList<>(detailAdapter.getCheckStates()));
     }
 
     @Override
